The copy list tests leave two gaps. The names of the two leaders are checked for one user only, so a list that let the viewer's own account change who stands on top would go unnoticed. The copy test looks at the first screen that gets started and nothing else, so a screen that opens before the copy button is pressed, or a second one from the same press, passes too. Please cover both: the same leaders for the other user, and one writing screen per press, none without it. When no screen opens, the failure should say so plainly.

The header promises a check of copybook 201 for two users, but the two users are put to different uses. The leader names, 墨香 in tv_user_name_1 and 兰亭 in tv_user_name_2, are asserted at the end of the ranking test, next to the user's own score text. User 104 opens the list only to press the copy button, and that test says nothing about what the list shows. The leaders depend on the copybook and not on who is looking, which is a property worth pinning with the second user.

The copy test has a different weakness. It presses tv_copylist_docopy and then polls up to 100 rounds, stopping at the first started activity it gets. It then compares the class name and the book_id extra of that one intent. Nothing is read from the shadow before the press, and nothing after the first intent, so the test shows that a writing screen was started but neither that the press caused it nor that it was the only one.

Take a list that starts the writing screen by itself while loading, with book_id 201. Under the present lines the press happens, the poll returns that early intent in its first round, both comparisons hold and the test passes. With a check before the press, the same intent is picked up while none is expected, and the test fails there. Now take a press that starts the screen twice, for instance because a download callback runs twice. At present the first intent satisfies both comparisons and the second stays unread; with a further look afterwards, the second intent is found and fails the test.

There is also the case where nothing starts at all. After 100 rounds writing is still null, and the next line calls getComponent on it, so the outcome is a NullPointerException that says nothing about the copy button. An assertNotNull with a message turns that into an ordinary assertion failure naming the missing screen. It loosens nothing, since the case failed before and still fails.

All three looks at the started activities need the same loop: idle the main looper, take the next started activity, sleep 50 ms, stop once something arrives. Only the number of rounds differs, so I move the loop into a helper, nextStarted, that takes the rounds as an argument and returns null when they run out. The wait after the press keeps its 100 rounds, about five seconds, because the download has to finish. The two looks that expect nothing take 10 rounds, about half a second each. Calling getNextStartedActivity once without waiting would be shorter, but it would miss a start that is still on its way from a background thread, which is the very case that matters.

Half a second is a compromise. A check that something does not happen always spends its whole wait when all is well, so it adds about one second to this test. Giving both looks the full 100 rounds would add about ten. A stray start that comes later than half a second can still slip through, and I accept that, because such a start most likely comes from the same callbacks as the expected one and so arrives close to it.

For the leaders I add a separate test that opens the list as 104 and makes the same two name assertions. Putting them into the copy test would be cheaper, but a ranking fault would then stop that test before the press and hide whether copying works. I repeat the two assertions instead of sharing them through a helper, as two lines read more easily in place. I do not assert the rank, name or score of 104 itself: the present lines give no values for them, and guessing at the backend's data would make the test rest on something I have not checked.

The existing copy test gives good ground to expect the new checks to hold. It takes the first started activity and requires it to be the CopyWritingActivity, so a login or home screen left in the queue would already make it fail. That the leaders are the same for 104 follows from a ranking by score, though it rests on the data the local backend serves and should be confirmed by running the class.

What has to change besides the tests is small. Two static imports, assertNotNull and assertNull, join assertEquals, and the header has to mention the shared leaders and the single screen, and speak of every test where it now says both. The existing comparisons stay as they are, including the score text 连击5/86分 and the book_id of 201, and the existing test names do not change.

@@ -1,12 +1,14 @@
 /*
- * Checks the copy list of copybook 201 for two users: the ranking with the user's own place, and
- * the copy button that opens the writing screen. A shared open helper starts the local backend,
- * logs in, builds the list with its id and list_type extras, and waits for it to load, so both
- * tests assert on a filled screen.
+ * Checks the copy list of copybook 201 for two users: the ranking with the user's own place, the
+ * leaders that both users see alike, and the copy button that opens the writing screen once, and
+ * only when pressed. A shared open helper starts the local backend, logs in, builds the list with
+ * its id and list_type extras, and waits for it to load, so every test asserts on a filled screen.
  */
 package com.prinerex.function.copybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,20 @@
         return list;
     }
 
+    /**
+     * Takes the next activity started from the list. Each round idles the looper, checks for a
+     * started activity and then sleeps 50 ms. Returns null when the given rounds pass without one.
+     */
+    private static Intent nextStarted(CopyListActivity list, int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(list).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return started;
+    }
+
     /** The copies of a copybook, ranked by score: the user finds their own place and score, and the two copies as the leaders on top. */
     @Test
     public void theCopiesOfACopybookAreRankedWithTheUsersOwnPlace() throws Exception {
@@ -59,21 +75,28 @@
         assertEquals("兰亭", Screens.text(list, R.id.tv_user_name_2));
     }
 
+    /** The leaders belong to the copybook, not to the viewer: another user sees the same two, in the same order. */
+    @Test
+    public void theLeadersAreTheSameForAnotherUser() throws Exception {
+        CopyListActivity list = open("104");
+        assertEquals("墨香", Screens.text(list, R.id.tv_user_name_1));
+        assertEquals("兰亭", Screens.text(list, R.id.tv_user_name_2));
+    }
+
     /** Copying from the list downloads the copybook and opens the copy-writing screen on it. */
     @Test
     public void copyingDownloadsTheCopybookAndOpensTheWritingScreen() throws Exception {
         CopyListActivity list = open("104");
+        // Half a second without a press must open nothing.
+        assertNull("a screen opened before the copy button was pressed", nextStarted(list, 10));
         list.findViewById(R.id.tv_copylist_docopy).performClick();
-        Intent writing = null;
-        // Each round idles the looper, checks for a started activity and then sleeps, for up to
-        // about five seconds while the download completes.
-        for (int i = 0; i < 100 && writing == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            writing = shadowOf(list).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // Allows up to about five seconds while the download completes.
+        Intent writing = nextStarted(list, 100);
+        assertNotNull("no screen opened after the copy button was pressed", writing);
         assertEquals(CopyWritingActivity.class.getName(), writing.getComponent().getClassName());
         // The writing screen receives the copybook id as a string extra.
         assertEquals("201", writing.getStringExtra("book_id"));
+        // One press opens one screen, so nothing may follow it.
+        assertNull("one press opened a second screen", nextStarted(list, 10));
     }
 }
